The wrapping layout handles sizes that do not fit poorly and never says so. When the left and right padding are larger than the offered width, the room left for a line goes negative. A child with a fixed width larger than a whole line is measured and placed at full size and runs past the right edge, where it is clipped. When the wrapped content is taller or wider than an at-most limit, the layout quietly cuts itself to the limit and drops the "too small" signal that its children or its own size should pass up.

Wanted:
- Over-wide children stay inside the line.
- Missing room leaves zero width, never a negative one.
- The layout reports through its measured state when its content does not fit, so a parent that can grow gets the chance to.

The layout measures each visible child against the parent's width spec and an unspecified height. It keeps a running x, and starts a new line when a child would push x past `maxWidth`, unless it is the first child of its line. At the end it reports the widest line and the summed line heights, plus padding, through `resolveSize`. `onLayout` repeats the same line-breaking against the actual bounds and centres each child vertically in its line.

Three things go wrong at the edges. `maxWidth` is the spec size minus both paddings, with nothing stopping it from going below zero.

A child that declares a fixed width larger than that space gets an exact spec from `measureChild`. The first-in-line exception then lets it stand alone on a line at its full width. For a 300 px exact width with 10 px padding on each side, `maxWidth` is 280. A 400 px child is measured at 400 and laid out from 10 to 410, well past the right padding at 290. Meanwhile `width` becomes 420 and `resolveSize` quietly reports 300.

`resolveSize` also strips the measured state entirely. A parent using the at-most protocol, for example a dialog or a wrap-content container, never learns that the content needed more room. The same goes for any child whose own measurement was already flagged as too small.

This is the measure protocol's error channel, and the framework already provides the tools. `resolveSizeAndState` sets `MEASURED_STATE_TOO_SMALL` when an at-most spec is smaller than the content. `combineMeasuredStates` gathers the children's states. Shifting the state by `MEASURED_HEIGHT_STATE_SHIFT` moves the height bits into place for the height call, the same way the stock `LinearLayout` does it.

So I track a `childState` through the measuring loop and pass it to both `resolveSizeAndState` calls instead of using `resolveSize`. The measured sizes stay exactly as `resolveSize` gave them, because the size part of `resolveSizeAndState` is the same. Only the state bits are new.

For the over-wide child I considered simply flagging it and leaving it at its full width. That would keep the clipping at the right edge, which is the visible half of the problem. Re-measuring it at exactly `maxWidth` keeps it inside the line. I re-measure with the same height spec `measureChild` would build: `getChildMeasureSpec` over an unspecified height with the vertical padding and the child's own `layout_height`. That way a text child that becomes narrower can grow taller, and a fixed-height child keeps its height. I also raise `MEASURED_STATE_TOO_SMALL` in `childState`, because the child did not get the width it asked for.

The check `w > maxWidth` can never fire when the width mode is unspecified, since `maxWidth` is then `Integer.MAX_VALUE`. That case is untouched.

Clamping `maxWidth` at zero turns a negative budget into no budget at all. With 200 px padding on each side of a 300 px exact width, the budget today is -100 and children keep their widths. With the change, every child that has any width is squeezed to zero and the state is flagged. A zero-width child never moves x, so the line-break test `x > 0 && x + w > maxWidth` never triggers. The children end up on one line of zero width rather than spilling past the bounds, and I write the comment to say exactly that.

`onLayout` can be handed bounds narrower than the width the children were measured for, since a parent is free to do that. The line-collection loop only lets a child exceed `maxX` when it is first on its line. That means only such a child can have `x + w` beyond `maxX` in the placement loop. I shrink its laid-out width to `Math.max(0, maxX - x)` and advance x by that width, so it ends at the right padding. The following child is then pushed onto the next line by the unchanged break test, as it is today. Children that fit keep their measured width exactly as before, and the vertical centring is unchanged.

The class comment gets a sentence saying that over-wide children are narrowed and that the layout reports when its content does not fit. That way anyone using the layout, including the subclass that extends it, knows about the new behaviour.

A test should pin several things down:
- The 300/10/400 case measures the child at 280 and places it from 10 to 290, and the layout's measured width carries the too-small state.
- An at-most height of 100 with 150 px of wrapped content measures 100 with the height state set.
- Padding that exceeds the width gives zero-width children rather than a negative budget.
- A normal case, where children fit on a couple of lines, reports the same sizes as before with no state bits.

@@ -7,7 +7,8 @@
 
 /**
  * Horizontal LinearLayout that moves a child to the next line when it does not fit; children in
- * a line are centred vertically.
+ * a line are centred vertically. A child wider than a whole line is narrowed to the line, and the
+ * layout reports through its measured state when its content does not fit the space it is offered.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
@@ -18,12 +19,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// Padding wider than the offered width leaves no room at all rather than a negative
+		// amount; children are then squeezed to zero width instead of spilling past the bounds.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
 		int x = 0;
 		int lineHeight = 0;
 		int height = 0;
 		int width = 0;
+		int childState = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -33,6 +37,17 @@
 			// does not fill the whole layout.
 			measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int w = child.getMeasuredWidth();
+			if (w > maxWidth) {
+				// A child with a fixed width larger than a whole line would run past the right
+				// edge and be clipped; give it the full line instead and report that it was
+				// squeezed, so a parent that can grow gets the chance to do so.
+				int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+						getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+				child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), childHeightSpec);
+				w = child.getMeasuredWidth();
+				childState |= MEASURED_STATE_TOO_SMALL;
+			}
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			if (x > 0 && x + w > maxWidth) {
 				height += lineHeight;
 				x = 0;
@@ -44,7 +59,10 @@
 		}
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		width += getPaddingLeft() + getPaddingRight();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		// Keep the children's "too small" state and add our own when the content exceeds an
+		// at-most limit, instead of silently cutting the layout to the limit.
+		setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+				resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
@@ -76,9 +94,15 @@
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
+				int w = child.getMeasuredWidth();
+				if (x + w > maxX) {
+					// Only the first child of a line can get here: it was measured for a wider
+					// layout than the one it is placed in, so keep it inside the right padding.
+					w = Math.max(0, maxX - x);
+				}
 				int top = y + (lineHeight - child.getMeasuredHeight()) / 2;
-				child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				x += child.getMeasuredWidth();
+				child.layout(x, top, x + w, top + child.getMeasuredHeight());
+				x += w;
 			}
 			y += lineHeight;
 			start = end;
